The course list shows each course's status only as a bare label. Finished and in-progress rows say nothing about how much time the learner has already spent, so a course barely opened looks the same as one nearly done. The adapter already knows each resource's learned time, and a formatter for it is already present but never used.

Screens using the list should be able to turn on a display of learned time after the status label for rows that have any. Screens that do not opt in must look exactly as they do today.

Today the adapter binds every row to one of three states. Finished rows get the "over" icon, the `course_list_status_over` text and a visible play button. Unfinished rows read `rl.getTime()` into `onlineTime`. When it is zero the row gets the "unstart" icon and text. Any other value gives the "ing" icon and text. In every case the status text is a fixed string resource set with `setText(int)`. The time value is only used to choose between two labels, and nothing of it reaches the screen.

The class also has a private `second2Str(int)` that nothing calls. It turns a count of seconds into `h:mm:ss` when there is at least one hour, and `mm:ss` otherwise. The method and the `(int)` cast on `getTime()` both suggest the time is held in seconds. That is probably so, but it still has to be checked against the model. So the pieces for showing a learned time are already here. They are just never joined up.

What I want is an opt-in switch on the adapter. When it is on, finished and in-progress rows show their status label followed by the formatted learned time. When it is off, which is the default, every row binds exactly as now. The course list screen builds the adapter through the existing four-argument constructor and registers a button listener. It does not know about any new option, so it keeps getting today's rows unchanged.

I considered putting the option into the constructor. The constructor already takes `rlogMode`, which it ignores, and adding another positional boolean would make the call site harder to read. It would also force either a second constructor or a change at the existing call. A plain field with a getter and setter, next to `getList`/`setList`, fits the way the class already exposes its state and leaves the constructor alone.

The setter does one thing beyond storing the flag. If the value actually changes, it calls `notifyDataSetChanged()`, so rows already on screen are bound again with or without the time. Without that, a screen that toggles the option after the list is shown would show a mix of old and new rows until it scrolls. When the value does not change, the setter returns early and skips the needless rebind.

The status binding is the same across the three branches: set an icon, then set a label. Only the resource ids differ. I add a small private helper that takes the holder, the icon resource, the text resource and the seconds. It always sets the icon. If the option is on and the seconds are greater than zero, it sets the text to `mContext.getString(textRes) + " " + second2Str(seconds)`. Otherwise it uses `setText(textRes)` as today. All three branches call this helper, so the rule lives in one place and the three states cannot drift apart.

The guard `seconds > 0` matters for two reasons. First, the not-started branch is only reached when `onlineTime == 0`, so it never gets a time even with the option on, and "not started 00:00" would add nothing. Second, `second2Str` has no handling for negative input: `-5 / 60` is 0 and `-5 % 60` is -5, which would print an odd "00:-5". Treating anything not above zero as "no time" avoids that without changing the formatter.

To give finished rows a time, `onlineTime` has to be known before the `rl.getIsFinish()` check, not only inside the else branch. So I read `(int) rl.getTime()` once, right after the name is set, and both branches use it. The unfinished branch keeps its `rl.getLearnTypeOfUsing()` call and the zero test exactly as before. Reading `getTime()` for finished rows too is a plain getter call on the same object, and the unfinished path called it anyway. The comment on the not-started versus in-progress rule stays true as written.

Take a worked example. An in-progress resource has `getTime()` of 754 and `getIsFinish()` false. Today that row shows the "ing" icon and just the in-progress label. With the option on, `onlineTime` is 754. `second2Str(754)` finds `hour` is 0 and formats `754 / 60` = 12 and `754 % 60` = 34, giving "12:34". The row shows the in-progress label, a space and "12:34". With the option off, it shows the label alone, as today.

A second example is a finished resource with a time of 3725. Today it shows the "over" icon, the finished label and the play button. With the option on, `second2Str(3725)` gives `hour` = 1 and `temp` = 125, formatted as "1:02:05". The label becomes the finished text, a space and "1:02:05", and the play button and its listener behave exactly as before. An unstarted resource with time 0 shows the "unstart" icon and label in both modes.

Recycled views need a thought. Every bind path now goes through the helper, and the helper always sets both the icon and the text. So a recycled row that earlier showed "label 12:34" is fully overwritten whatever state it shows next, with no leftover time. The play button visibility is still set on every bind, and the click listener on every finished-row bind, as before.

Some comments go stale and need fixing. The class header describes the row as a name plus one of three states, so it gains a sentence about the optional learned time. The comment above the finished branch says a finished row gets the "over" icon and text, and it should now say the text may carry the learned time. I also give `second2Str` a short comment describing its two output shapes, since it now has a caller and its format shows up on screen.

I leave the string-building alone beyond joining with a single space. Adding a new string resource with a placeholder would be cleaner for translations, but it needs a change outside this class. Concatenating the existing label with the formatted time works with the resources that exist now. `second2Str` keeps using `String.format` without an explicit locale, as it already does.

A test should pin down several things. With the option off, all three states bind the same icons and plain labels as today. With it on, a finished row at 3725 seconds shows "label 1:02:05" and an in-progress row at 754 shows "label 12:34". A not-started row never shows a time. A negative time falls back to the plain label. Toggling the option triggers exactly one rebind, and setting the same value again triggers none.

@@ -1,6 +1,8 @@
 /*
  * Binds course resources to list rows as a name plus one of three states: finished, in progress or
- * not started. Only finished rows show a play button. A click on that button is passed to the
+ * not started. When learned time is switched on, finished and in-progress rows that have any time
+ * also show it after their status label. Only finished rows show a play button. A click on that
+ * button is passed to the
  * registered OnButtonClickListener with the row's position, so the owning screen can open that
  * course.
  */
@@ -28,6 +30,12 @@
 	private ProjectInfo studentProject;
 
 	/**
+	 * Whether finished and in-progress rows append their learned time to the status text. Off by
+	 * default, so the status shows the plain label only.
+	 */
+	private boolean showLearnTime = false;
+
+	/**
 	 * May stay unset, in which case button clicks do nothing.
 	 */
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -42,6 +50,22 @@
 
 	public void setList(List<ResourceInfo> list) {
 		this.list = list;
+	}
+
+	public boolean isShowLearnTime() {
+		return showLearnTime;
+	}
+
+	/**
+	 * Turns the learned time next to the status label on or off. Visible rows are bound again
+	 * right away when the value changes.
+	 */
+	public void setShowLearnTime(boolean showLearnTime) {
+		if (this.showLearnTime == showLearnTime) {
+			return;
+		}
+		this.showLearnTime = showLearnTime;
+		notifyDataSetChanged();
 	}
 
 	public CourseVideoAdapter2(Context context, List<ResourceInfo> list,
@@ -73,6 +97,23 @@
 		ImageButton videoButton;
 	}
 
+	/**
+	 * Sets the status icon and label of a row. When learned time is switched on and the row has
+	 * more than zero seconds, the label is followed by a space and the time from second2Str.
+	 */
+	private void bindStatus(ViewHolder holder, int iconRes, int textRes, int seconds) {
+		holder.statusImg.setImageResource(iconRes);
+		if (showLearnTime && seconds > 0) {
+			holder.courseStatus.setText(mContext.getString(textRes) + " "
+					+ second2Str(seconds));
+		} else {
+			holder.courseStatus.setText(textRes);
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as h:mm:ss, or as mm:ss below one hour.
+	 */
 	private String second2Str(int second) {
 		int hour = second / 3600;
 		if (hour > 0) {
@@ -106,12 +147,14 @@
 		}
 		ResourceInfo rl = list.get(position);
 		holder.courseName.setText(rl.getName());
-		// A finished row gets the "over" icon and text and a visible button. The click listener is
-		// set again on every bind, so a recycled view reports the position it currently shows.
+		int onlineTime = (int) rl.getTime();
+		// A finished row gets the "over" icon and text, plus its learned time when that is switched
+		// on, and a visible button. The click listener is set again on every bind, so a recycled
+		// view reports the position it currently shows.
 		if (rl.getIsFinish()) {
 			// 已完成[视频]
-            holder.statusImg.setImageResource(R.drawable.ic_course_list_item_over);
-            holder.courseStatus.setText(R.string.course_list_status_over);
+			bindStatus(holder, R.drawable.ic_course_list_item_over,
+					R.string.course_list_status_over, onlineTime);
 			holder.videoButton.setVisibility(View.VISIBLE);
             holder.videoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,16 +166,15 @@
             });
 		} else {
 			// 待完成[无]
-			int onlineTime = (int) rl.getTime();
 			rl.getLearnTypeOfUsing();
 			// An unfinished row with zero time counts as not started; any other time counts as in
 			// progress.
 			if (onlineTime == 0) {
-                holder.statusImg.setImageResource(R.drawable.ic_course_list_item_unstart);
-                holder.courseStatus.setText(R.string.course_list_status_unstart);
+				bindStatus(holder, R.drawable.ic_course_list_item_unstart,
+						R.string.course_list_status_unstart, onlineTime);
 			} else {
-                holder.statusImg.setImageResource(R.drawable.ic_course_list_item_ing);
-                holder.courseStatus.setText(R.string.course_list_status_ing);
+				bindStatus(holder, R.drawable.ic_course_list_item_ing,
+						R.string.course_list_status_ing, onlineTime);
 			}
 			// INVISIBLE rather than GONE keeps the button's space, so rows stay aligned.
 			holder.videoButton.setVisibility(View.INVISIBLE);
